The search result list in this fragment can only be filled after the fragment has built its view. Results delivered earlier hit a null list and crash the app. After the view is torn down, results are written to a detached list and are gone when the view comes back. Results handed to the fragment should never be lost. Whatever arrived before the view existed, or while it was gone, should appear as soon as a view is created. An empty result should not try to open a group that does not exist.

Today the fragment keeps two static fields, mIphoneTreeView and mExpAdapter, so that the static setdate can push search results into the list from outside. Both are assigned only inside onCreateView, through initView and initData. The header comment and the comment inside setdate already admit the weakness: calling setdate before onCreateView has run once fails. In concrete terms, setdate with type 11 and a list of three groups, called before any view exists, runs mIphoneTreeView.setVisibility on a null reference and throws a NullPointerException. A type of, say, 5 throws the same way on the else branch.

The opposite end of the lifecycle is just as fragile. Nothing clears the static fields when the view goes away. After onDestroyView the fields still point at the old list and the old adapter. A later setdate writes into a list nobody sees and keeps that whole view hierarchy alive. When the fragment's view is rebuilt, for instance on return from the back stack, onCreateView creates a fresh, empty adapter in initData. The last results are not shown again, because nothing remembers them.

So the real gap is that the fragment treats setdate as a one-shot write into whatever view happens to exist. It should treat it as the fragment's current result state, which the view shows whenever there is one. I want to keep the last groups and the last type in static fields next to the existing ones, plus a flag that says whether any result has arrived. Without that flag, a freshly created view would apply a default type of 0 and hide the list before anyone asked it to.

With that state in place, setdate becomes two steps. It first records groups and type and sets the flag. Then, if a list and adapter exist right now, it applies them at once. The applying logic moves into a private static helper. onCreateView can then call the same helper right after initView and initData, so the view shows exactly what setdate delivered while it was absent. The order inside onCreateView matters. initData creates the adapter and sets it on the list, so the helper has to run after it. Otherwise the new empty adapter would replace the results just handed over.

The helper keeps the present meaning of the type. Type 11 makes the list visible, hands the groups to mExpAdapter.setDate and expands group 0. Any other type sets the list to GONE and leaves the adapter's data alone. The one deliberate difference is that group 0 is expanded only when the groups list is non-null and not empty. Opening the first group of an empty result has no meaning, and the task asks for exactly this. A non-empty result behaves as before.

For teardown I add onDestroyView. It nulls mIphoneTreeView and mExpAdapter, but only if they still belong to this fragment's view. I check that by comparing mIphoneTreeView with the list found in the fragment's own view under R.id.iphone_tree_view. The check matters because the comment on the static field says it points at the list of the most recently created fragment view. If a second instance has already created its view, the first instance's teardown must not wipe out the second instance's references. The fragment's own view field is cleared too, and super.onDestroyView is called last.

I considered a simpler alternative that the code itself suggests: return early from setdate when mIphoneTreeView is null. That would stop the crash but silently drop the results, which is the other half of the problem. Another option is to move the fields to instance level and reach the fragment through the activity. That changes how callers reach setdate, and the static signature setdate(List<Group>, int) has to stay as it is for whoever calls it today. Keeping the static entry point and only changing what sits behind it keeps every existing call compiling and working.

Two examples make the difference concrete. First, setdate(threeGroups, 11) before onCreateView. Today this throws. Afterwards the call only stores the state. When onCreateView runs, the helper makes the list visible, gives the adapter the three groups and expands group 0. Second, setdate(someGroups, 5) followed by the view being destroyed and created again. Today the new view comes up with an empty adapter and the layout's default visibility. Afterwards the helper runs on creation and sets the list to GONE again, matching the last request.

A few edge cases. If setdate is called while a view exists, the result appears at once, as before, because the helper runs immediately. The helper also guards itself: it returns without doing anything if there is no result yet or if either static field is null. That makes the call from onCreateView safe even when no search has happened, and it leaves the view exactly as initData built it. If setdate is given null groups with type 11, the adapter receives null just as it does today, and only the expansion is skipped. The stored groups list is the caller's own reference, not a copy, the same as what the adapter holds today. So a caller that mutates it afterwards sees the same effect as now.

Threading stays as it is. setdate touches views and was already meant to be called on the main thread. The stored fields are read and written there too, so no synchronisation is needed. Keeping the state static is intentional. It mirrors the existing static entry point, and it lets results delivered before any instance has a view survive until one does.

Comments need mending where they become false. The header comment ends by saying setdate works only after onCreateView has run. The comment in setdate says the fields are null until onCreateView and calling earlier fails. The javadoc on mIphoneTreeView should also mention that the field is cleared when its view is destroyed. The comment in initData says groups reach the adapter later through setdate. That stays roughly true, but it should say the remembered results are re-applied right after. The setdate javadoc gains a sentence about the remembering.

A test should pin down the following. setdate before the view exists must not throw, and a view created afterwards must show the stored groups with group 0 expanded. A non-11 type delivered before creation must leave the new list GONE. An empty group list with type 11 must make the list visible without expanding anything. After onDestroyView, a setdate call must not touch the old list, and the next created view must show that call's result. Finally, a fresh fragment that never received setdate must come up exactly as initData builds it, with no change to visibility.

Nothing else in the file needs to move. initView and the sample data in initData stay untouched, the layout and ids are the same, and the adapter API is used exactly as before through its constructor and setDate.

@@ -2,7 +2,9 @@
  * Fragment showing an expandable tree list with a pinned header layout. onCreateView inflates the
  * layout, initView finds and configures the list, then initData builds a sample group and attaches
  * an A_GT_Sousuo_Adapter. The list and adapter are kept in static fields so the static setdate can
- * show results from outside the fragment. That works only after onCreateView has run.
+ * show results from outside the fragment. The latest results passed to setdate are also kept in
+ * static fields, so results that arrive before the view exists, or while it is destroyed, are shown
+ * as soon as the next view is created.
  */
 package com.norlatro.android.xianghai.A_GongZi;
 
@@ -32,13 +34,21 @@
 
     /**
      * Static so setdate can reach it; it points at the list of the most recently created fragment
-     * view.
+     * view, and is cleared again when that view is destroyed.
      */
     static private IphoneTreeView mIphoneTreeView;
     private List<Group> listGroup;
 
 
     static private A_GT_Sousuo_Adapter mExpAdapter;
+
+    /**
+     * The most recent results passed to setdate. They are kept so that results delivered while no
+     * view exists are shown as soon as a view is created again.
+     */
+    static private List<Group> mLastGroups;
+    static private int mLastType;
+    static private boolean mHasResult = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +59,22 @@
         // the adapter on it.
         initView();
         initData();
+        // Show whatever setdate delivered while no view existed, or the last results again after
+        // the view has been recreated. Must run after initData, which installs a fresh adapter.
+        applyResult();
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the static references if they still point at this fragment's list, so setdate stops
+        // writing to a view that is no longer shown and the view can be released.
+        if (view != null && mIphoneTreeView == view.findViewById(R.id.iphone_tree_view)) {
+            mIphoneTreeView = null;
+            mExpAdapter = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
 
@@ -81,23 +106,43 @@
         group.setChildList(listChild);
         listGroup.add(group);
 
-        // The adapter is built from only the activity and the list view; groups reach it later
-        // through setdate.
+        // The adapter is built from only the activity and the list view; groups reach it through
+        // setdate, and remembered results are re-applied right after this in onCreateView.
         mExpAdapter = new A_GT_Sousuo_Adapter(getActivity(),mIphoneTreeView);
         mIphoneTreeView.setAdapter(mExpAdapter);
     }
 
     /**
      * Type 11 shows the list, fills it with groups and expands the first group. Any other type hides
-     * the list and leaves its data unchanged.
+     * the list and leaves its data unchanged. The call is remembered: if no view exists yet, or it
+     * has been destroyed, the result is shown when the next view is created.
      */
     public   static  void setdate(List<Group> groups,int type){
-        // Both static fields are null until onCreateView has run once, so calling this earlier
-        // fails.
-        if(type==11) {
+        // The results are always remembered; they reach the list now if a view exists, otherwise
+        // when the next view is created.
+        mLastGroups = groups;
+        mLastType = type;
+        mHasResult = true;
+        if (mIphoneTreeView != null && mExpAdapter != null) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Shows the remembered result on the current list. Does nothing if setdate has never been
+     * called or if no view exists.
+     */
+    private static void applyResult() {
+        if (!mHasResult || mIphoneTreeView == null || mExpAdapter == null) {
+            return;
+        }
+        if(mLastType==11) {
             mIphoneTreeView.setVisibility(View.VISIBLE);
-            mExpAdapter.setDate(groups);
-            mIphoneTreeView.expandGroup(0);
+            mExpAdapter.setDate(mLastGroups);
+            // Only open the first group when there is one.
+            if (mLastGroups != null && !mLastGroups.isEmpty()) {
+                mIphoneTreeView.expandGroup(0);
+            }
         }else {
             mIphoneTreeView.setVisibility(View.GONE);
         }
